Cost estimates for Azure-hosted models lose the cached part of a prompt whenever the plain prompt price or the total prompt token count is missing. Cache reads and writes then count as free, even when their own price is configured and their token counts are reported, so the estimate comes out too low without any sign of it. Cached tokens should be included whenever they can be priced, still using the plain prompt price when no cache price is set. Estimates where both prompt price and prompt count are known must stay the same, and anything that cannot be priced should still add nothing.

The estimate in getEstimatedCompletionCost has a prompt part and a completion part. The whole prompt part sits behind one condition, that promptCost and promptTokens are both non-null, and the charges for cache reads and cache writes are inside that block. The comment above it says so openly: when either value is null, the cache tokens are skipped too. That condition is right for the uncached remainder, which needs both values, but it is stricter than the cache charges require. A cache charge needs only a count for that kind of token and a price that applies to it.

Two incomplete inputs show the gap. First, take a promptCost of 2.0, a cacheReadInputTokensCost of 0.5, a null promptTokens, 4000 cache read tokens and nothing else. The present condition fails and the result is 0.0, although 0.5 * 4000 / 1000.0 is plainly 2.0. Second, leave promptCost null, keep the cache read price at 0.5, and pass 5000 prompt tokens of which 4000 are cache reads. Again the block is skipped and the result is 0.0. With cache charges computed on their own, both inputs give 2.0. In the second case the 1000 uncached tokens still add nothing, because no price exists for them.

I keep the existing condition for the uncached remainder and move only the two cache charges out of it. Loosening the condition to an "or" looks shorter, but the block would then have to unbox a null promptTokens in the subtraction or a null promptCost in the multiplication, so it would need further checks inside anyway. Treating a missing promptTokens as zero is no better: it covers the first example and leaves the second untouched. Separate charges match how the completion part already works, with its own price and count check.

Reads and writes follow the same rule, so I put that rule in one small private method on the model. It takes the specific cache price and the reported count, falls back to promptCost when the specific price is missing, and returns zero when there is no count or no price at all. The fallback is what the present lines do with their two conditional expressions, so it simply moves. It also matters for the missing-count case: with promptCost at 2.0, no cache read price, a null promptTokens and 4000 cache reads, the estimate becomes 8.0 instead of 0.0.

Complete inputs must not shift. With promptCost 2.0, cache read price 0.5, 5000 prompt tokens and 4000 cache reads, the uncached remainder is 1000 tokens, so the sum is 2.0 plus 2.0, which is 4.0 before and after. I keep the formula and the order of addition, uncached first, then reads, then writes, so even floating-point rounding has no reason to differ. There is no double charging either, since the remainder still has both cache counts subtracted from it.

The clamp at zero stays where it is. If 1000 prompt tokens come with 4000 cache reads, the remainder is zero and the reads are billed in full, 2.0 at a price of 0.5, exactly as today. Its comment about billing cache tokens in full below remains accurate. The comment that announces the skipping of cache tokens does become false, so it has to be rewritten, and the overview at the top of the file should state the new rule, because it already mentions that models work out their own cost estimates.

For a caller, the visible effect is that some estimates rise from zero, or from the completion cost alone, to a figure that includes cached tokens. The signature and return type are unchanged and no new exception appears. Whatever sums or displays these estimates probably needs no adjustment, though any quota built on them would see the higher figure.

Tests should pin the two incomplete inputs for cache reads and the same pair for cache writes, plus the fallback to promptCost with a null promptTokens. One case with no price of any kind should still return 0.0, and one with every value present should match the current figure, to prove that the ordinary path is untouched.

@@ -4,8 +4,10 @@
  * A deployment copies its fields into a model through copyDeploymentFieldsTo, and
  * loadRawCustomModel then applies default settings and gates web search with the connection-level
  * flag. Models work out their own cost estimates, capabilities and validity from those copied
- * fields. The API key and app secret are encrypted on save only when the security settings ask for
- * it, and are decrypted whenever credentials are resolved.
+ * fields. A cost estimate adds up whatever can be priced: uncached prompt tokens, cache tokens and
+ * completion tokens are each charged independently of the others. The API key and app secret are
+ * encrypted on save only when the security settings ask for it, and are decrypted whenever
+ * credentials are resolved.
  */
 package com.daltetra.dip.connections;
 
@@ -228,8 +230,8 @@
         public double getEstimatedCompletionCost(Integer promptTokens, Integer completionTokens, Integer cacheReadInputTokens, Integer cacheWriteInputTokens) {
             double totalCost = 0.0;
 
-            // When promptCost or promptTokens is null, the whole prompt part is skipped, cache
-            // tokens included.
+            // The non-cached part needs both the prompt price and the prompt count, so it is
+            // skipped when either is null; cache tokens are charged separately further down.
             if (this.promptCost != null && promptTokens != null) {
                 int cacheReadTokens = cacheReadInputTokens == null ? 0 : cacheReadInputTokens;
                 int cacheWriteTokens = cacheWriteInputTokens == null ? 0 : cacheWriteInputTokens;
@@ -238,20 +240,36 @@
                 // negative charge; the cache tokens are still billed in full below.
                 int nonCachedTokens = Math.max(0, promptTokens - cacheReadTokens - cacheWriteTokens);
 
-                // Missing cache prices fall back to the plain prompt price.
-                Double cacheReadCost = cacheReadInputTokensCost != null ? cacheReadInputTokensCost : this.promptCost;
-                Double cacheWriteCost = cacheWriteInputTokensCost != null ? cacheWriteInputTokensCost : this.promptCost;
-
                 totalCost += this.promptCost * nonCachedTokens / 1000.0;
-                totalCost += cacheReadCost * cacheReadTokens / 1000.0;
-                totalCost += cacheWriteCost * cacheWriteTokens / 1000.0;
-            }
+            }
+
+            // Charged outside the block above, so that cache tokens with a known price still count
+            // when the prompt price or the prompt count is missing.
+            totalCost += getCacheTokensCost(cacheReadInputTokensCost, cacheReadInputTokens);
+            totalCost += getCacheTokensCost(cacheWriteInputTokensCost, cacheWriteInputTokens);
 
             if (this.completionCost != null && completionTokens != null) {
                 totalCost += this.completionCost * completionTokens / 1000.0;
             }
 
             return totalCost;
+        }
+
+        /**
+         * Cost of one kind of cache tokens (read or write). A missing cache price falls back to the
+         * plain prompt price; without a count, or without either price, the cost is zero.
+         */
+        private double getCacheTokensCost(@Nullable Double cacheTokensCost, @Nullable Integer cacheTokens) {
+            if (cacheTokens == null) {
+                return 0.0;
+            }
+
+            final Double applicableCost = cacheTokensCost != null ? cacheTokensCost : this.promptCost;
+            if (applicableCost == null) {
+                return 0.0;
+            }
+
+            return applicableCost * cacheTokens / 1000.0;
         }
 
         @Override
